The contact-request rows for a drug only appear when callers do things in one exact order. If load runs before setVetLoader, the drug is silently dropped and no rows ever show up. A screen that reads `list` before load is also left with a flow that stays at the empty list forever. Please let the loader and the drug arrive in either order, and let anyone already observing `list` receive the rows of the latest load. Keep the loader's campaigns collected only while someone is subscribed, and keep `list` at null while rows are awaited.

ProductContactRequestViewModel needs two inputs, a VETLoader and a CDDrug, and today it accepts them in one order only. load wraps its whole body in `vetLoader?.let`, so a call that arrives while the loader is still null falls through without a trace. setVetLoader only stores the loader, so nothing retries afterwards. NewProductContentFoodActivity and NewProductDetailActivity call both functions themselves, so each of them has to get the order right.

The second problem is how load publishes its result. `list` is a var, and load assigns a brand new StateFlow built with stateIn to it. A plain property assignment notifies nobody, so a collector that took `list` earlier still holds the read-only view of `_list`. Nothing in these functions writes to `_list`, so that collector sees the initial empty list and never anything else. Remembering the drug alone would therefore not be enough: a late loader would trigger the load, but an early observer would still watch the wrong flow.

So I want one flow for the lifetime of the ViewModel. `list` becomes a val over `_list`, and load writes into `_list` instead of replacing the property. For the ordering, load keeps the drug in a pending field when there is no loader yet, and setVetLoader clears that field and calls load with the drug. If several loads arrive before the loader, the last non-null drug wins, which matches what several loads in the usual order lead to.

I considered holding the current per-load flow in a state flow and flattening it with flatMapLatest and an outer stateIn. That is shorter, but the outer flow has its own initial value. Before the first collector arrives, `list.value` after load would be the empty list rather than the null it is today, and a screen may well treat those two differently. Writing to `_list` directly avoids this: load sets it to null on the spot, and the rows follow.

The simplest way to write into `_list` would be a coroutine that collects the campaigns until the ViewModel is cleared. I don't want that, because stateIn with WhileSubscribed collects upstream only while there are subscribers, and the mapping mutates the loader's campaign objects as its comment says. I keep the lazy behaviour by watching `_list.subscriptionCount`, reducing it to a boolean, and using collectLatest so that the upstream collection is cancelled when the last subscriber leaves. The last rows stay in `_list` meanwhile, so a returning subscriber starts from them, as it does with the present default WhileSubscribed settings.

Take a drug A with two campaigns, with load(A) called first and setVetLoader second. Today load(A) does nothing, setVetLoader stores the loader, and `list` stays an empty list. With the new behaviour `list` is empty until the loader arrives, then turns null, and then holds the two rows once it has a subscriber. In the usual order, with a collector attached before load(A), that collector sees only the empty list today, whereas it will go on to receive the two rows.

A later load for a drug B must not compete with the one for A, so load cancels the previous job before it resets `_list` to null. This means an open collector can now see null between A's rows and B's rows, where it previously kept watching A's flow. A null drug still leaves `list` alone and does not erase a pending drug, and a second setVetLoader call with nothing pending still leaves the current rows in place. `list` also loses its public setter. Probably nothing outside assigns it, but that is worth a quick search.

Tests should pin down both call orders, a collector attached before load, and a second load replacing the rows of the first. They should also check that `list.value` is null after load with no subscriber, and that the campaigns are not collected in that state. The latch in track is a separate matter and I leave it as it is. It still has to be checked that the composable calling track does not pass the empty list shown before loading, because its first call is the only one that counts.

@@ -1,9 +1,9 @@
 /*
  * Publishes a drug's contact-request rows and a one-time tracking event for the UI. setVetLoader
- * must come before load, or load does nothing. load replaces `list` with a new StateFlow mapped
- * from the loader's contactRequestCampaigns. Anyone who read `list` earlier keeps the old flow,
- * which is initially an empty list. track sends its Tracker event through a channel at most once
- * per ViewModel instance.
+ * and load may come in either order; the rows load once both have been called. `list` is the same
+ * StateFlow for the whole life of the ViewModel. It is initially an empty list, and each load
+ * feeds it with rows mapped from the loader's contactRequestCampaigns. track sends its Tracker
+ * event through a channel at most once per ViewModel instance.
  */
 package com.fendario.vetfacilbrasil.products.viewmodel
 
@@ -16,11 +16,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductContactRequestViewModel : ViewModel() {
@@ -36,8 +38,14 @@
     private var hasTrackedContactRequest = false
 
     private var vetLoader: VETLoader?  = null
+
+    /**
+     * Drug of a load call that came before setVetLoader, which then loads it.
+     */
+    private var pendingDrug: CDDrug? = null
+    private var loadJob: Job? = null
     private val _list: MutableStateFlow<List<RequestCampaignsRowData>?> = MutableStateFlow(arrayListOf())
-    var list: StateFlow<List<RequestCampaignsRowData>?> = _list.asStateFlow()
+    val list: StateFlow<List<RequestCampaignsRowData>?> = _list.asStateFlow()
 
     /**
      * A default Channel has no buffer, so send suspends until a collector of events receives the
@@ -48,6 +56,10 @@
 
     fun setVetLoader(vetLoader: VETLoader) {
         this.vetLoader = vetLoader
+        pendingDrug?.let { cdDrug ->
+            pendingDrug = null
+            load(cdDrug)
+        }
     }
 
     fun track(data: List<RequestCampaignsRowData>) {
@@ -59,14 +71,17 @@
     }
 
     /**
-     * When the loader or cdDrug is null, list keeps its current flow. stateIn with WhileSubscribed
-     * collects upstream only while subscribers exist, and the flow starts as null rather than an
-     * empty list.
+     * A null cdDrug leaves list as it is. Without a loader the drug is kept until setVetLoader is
+     * called. Otherwise list turns null until the first rows arrive, and the loader's campaigns
+     * are collected only while list has subscribers.
      */
     fun load(cdDrug: CDDrug?) {
+        if (vetLoader == null && cdDrug != null) {
+            pendingDrug = cdDrug
+        }
         vetLoader?.let { vetLoader ->
             cdDrug?.let { cdDrug ->
-                list = vetLoader.contactRequestCampaigns.map { list ->
+                val rows = vetLoader.contactRequestCampaigns.map { list ->
                     list?.map {
                         // This mutates the loader's campaign objects, and it runs before getUrl is
                         // called for the row.
@@ -80,11 +95,17 @@
                             campaignObjectId = it.campaignObjectId
                         )
                     }
-                }.stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(),
-                    initialValue = null
-                )
+                }
+                loadJob?.cancel()
+                _list.value = null
+                loadJob = viewModelScope.launch {
+                    _list.subscriptionCount
+                        .map { count -> count > 0 }
+                        .distinctUntilChanged()
+                        .collectLatest { hasSubscribers ->
+                            if (hasSubscribers) _list.emitAll(rows)
+                        }
+                }
             }
         }
     }
